When an icon lookup fails for an entry in the file-system breadcrumb dropdown, the error is logged and the row is left with no icon at all. Such rows should still show the best icon available, so that one failing lookup does not spoil the list.

The image lookup ends in one broad catch that logs the exception and returns null. The line just above that catch shows that a lookup which merely finds nothing falls back to resourceImageOrDefault. So a lookup that finds nothing gets a sensible icon, while one that throws gets none, although the fallback needs nothing from the step that failed. The same catch also swallows failures of workbenchLabelProvider.getImage(resource), even though the generic file icon, already used when the resource is null, would do there.

I want both failures to degrade one step at a time. In the catch I keep the logging and then try resourceImageOrDefault for the same element. Inside that method I catch a failure of the provider call, log it and leave result null, so the method goes on as it does when the provider has no icon. Returning the generic file icon straight from the outer catch would be shorter, but it would discard a resource icon that is probably still obtainable.

The fallback can itself throw, for instance if the workbench is not available, because it asks PlatformUI for shared images. Calling it unguarded from the catch would let an exception escape where callers get null today, so it has its own try, which logs the second exception and returns null. The cast there should be safe, since other element types are probably turned away before anything can throw, and a failed cast would end in null anyway. The breadcrumb viewer only constructs this provider with no arguments, so nothing changes for it.

Take a file top.sv with a workspace resource. If its first lookup throws, the row gets null now and will get the resource's icon. If instead the provider throws for that resource, the row again gets null now and will get the generic file icon. A test should pin down both cases, and also that null still comes back, with nothing thrown, when the fallback fails too.

@@ -73,7 +73,13 @@
 			
 		}catch(Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-			return null;
+			// A failed lookup should not leave the row without an icon, so the fallback is still tried.
+			try {
+				return resourceImageOrDefault((FSBCResourceWrapper) element);
+			}catch(Exception fallbackException) {
+				DVTLogger.INSTANCE.logError(fallbackException);
+				return null;
+			}
 		}
 	}
 	
@@ -90,7 +96,13 @@
 		if(resource==null) {
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 		}
-		Image result = workbenchLabelProvider.getImage(resource);
+		Image result = null;
+		try {
+			result = workbenchLabelProvider.getImage(resource);
+		}catch(Exception e) {
+			// Without a result the generic file icon is used below.
+			DVTLogger.INSTANCE.logError(e);
+		}
 		if(result!=null) {
 			return result;
 		}
